The bottom sheet for both search forms always leaves exactly 140 dp of screen above it. Callers cannot ask for a different gap: a taller sheet for long result lists, say, or a shorter one for a compact form. The only way today is to edit the hard-coded number in two places.

Callers should be able to give the top offset in dp when they set up the listener. Existing setups must keep the 140 dp behaviour. An offset larger than the screen should leave a zero-height sheet rather than a nonsensical negative size, and a negative offset should be refused.

Today the listener has one constructor taking the activity, the dialog and a kind. In onShow, both the kind 0 branch and the default branch compute the sheet height the same way. They read the system display metrics, multiply 140 by the density, truncate to an int and subtract that from heightPixels. The 140 appears as a bare literal in both branches and in the header comment, so the gap above the sheet is fixed for every dialog that uses this listener. Both branches were clearly written to behave the same, and the comment on the default branch says as much. Making the offset a value the caller chooses is therefore a change to the listener as a whole, not to one form.

The least disruptive shape is to keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with the default. The two current call sites pass an activity, a dialog and 0 or 1, and they must get the same 140 dp sheet as before. So the old constructor forwards a named default, DEFAULT_TOP_OFFSET_DP set to 140, and the new one stores the offset in a final field, topOffsetDp, next to the existing kind, activity and view fields. All four fields stay final. Assigning through this(...) keeps that valid.

I considered taking the offset in pixels instead of dp. That would push the density conversion onto every caller, and the existing code already thinks in dp: the header comment talks about density-independent pixels and the branch comment works through the multiplication. Keeping the unit in dp means the only thing that changes in each branch's offset computation is the literal 140 becoming this.topOffsetDp. The truncating int cast stays exactly where it is.

Once the offset is configurable, the subtraction can go wrong in a way it effectively could not before. With 140 dp, no realistic screen is shorter than the offset. With a caller-supplied value, though, screenHeight - topOffset can go negative. A negative height on ViewGroup.LayoutParams is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky value would be silently read as one of those modes. I clamp the result with Math.max(0, ...) in both branches. An oversized offset then yields a zero-height sheet, which is at least a predictable outcome. For the default offset on any real display the clamp never triggers, so current behaviour is unchanged.

A negative offset is a different matter. It would ask for a sheet taller than the screen, which is almost certainly a caller mistake rather than an intent. I reject it in the new constructor with an IllegalArgumentException naming the bad value. Zero is allowed and means a sheet as tall as the screen. That is a reasonable thing to want, and the constructor's doc comment says so.

Some worked numbers, for a screen 2400 pixels tall at density 3.0. With the old code, and with the new code via the three-argument constructor, the offset is 140 × 3 = 420 and the sheet is 1980 pixels. Through the new constructor with 60 dp the offset is 180 and the sheet is 2220. With 0 dp the sheet is the full 2400. With 900 dp the offset is 2700. The old arithmetic would have produced -300; the clamp produces 0. At density 2.625 the default still gives 367.5 truncated to 367, as the existing comment describes.

The comments need to follow the code. The header comment says the height is the screen height minus 140 density-independent pixels. That becomes minus a top offset that defaults to 140 and can be chosen by the caller, floored at zero. The example comment in the kind 0 branch is still correct for the default, so I qualify it with "with the default offset" and add the zero-offset and clamping notes rather than rewriting the numbers. The default-branch comment gains a remark that the offset is the same field too, so the two branches still behave identically. The constructor's doc comment about kind pairing and the cast in onShow stays true. I repeat that warning briefly for the new overload.

Nothing else in the branches changes. The lookup of design_bottom_sheet, BottomSheetBehavior.from, requestLayout and the three behavior assignments stay as they are and in the same order. Math.max is from the standard library and needs no import. IllegalArgumentException is in java.lang.

A test should pin down four things. The three-argument constructor yields topOffsetDp equal to 140. The four-argument constructor stores the given value. A negative offset throws. In onShow, the layout height equals heightPixels minus the truncated product for a normal offset, and equals 0 when the offset in pixels exceeds heightPixels. Both kinds should be exercised so the two branches stay in step.

@@ -1,7 +1,8 @@
 /*
  * Sizes a bottom-sheet dialog when it appears, for either search form depending on kind. Both
  * branches do the same work. They find the design_bottom_sheet frame, set its height to the screen
- * height minus 140 density-independent pixels, request a new layout pass, and then set fields and
+ * height minus a top offset in density-independent pixels (140 unless the caller chooses another,
+ * never letting the height drop below zero), request a new layout pass, and then set fields and
  * state on its BottomSheetBehavior.
  */
 package app.ui;
@@ -23,15 +24,33 @@
     public final k_2 activity;
     public final int kind;
     public final j_2 view;
+    /** Gap left above the sheet, in density-independent pixels. */
+    public final int topOffsetDp;
+
+    public static final int DEFAULT_TOP_OFFSET_DP = 140;
 
     /**
      * kind 0 expects an AupairSearchFormActivity, and any other value expects a
-     * FamilySearchFormActivity. Passing the wrong pairing fails at the cast in onShow.
+     * FamilySearchFormActivity. Passing the wrong pairing fails at the cast in onShow. The sheet
+     * leaves the default top offset of 140 density-independent pixels.
      */
     public BottomSheetShowListener(k_2 appCompatActivity, j_2 dialog, int kind) {
+        this(appCompatActivity, dialog, kind, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Same pairing rules as the three-argument constructor, but leaves topOffsetDp
+     * density-independent pixels above the sheet instead of the default. Zero gives a sheet as
+     * tall as the screen; a negative offset is rejected.
+     */
+    public BottomSheetShowListener(k_2 appCompatActivity, j_2 dialog, int kind, int topOffsetDp) {
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
         this.view = dialog;
+        this.topOffsetDp = topOffsetDp;
     }
 
     @Override
@@ -42,13 +61,15 @@
                 aupairSearchFormActivity.getClass();
                 FrameLayout bottomSheet = this.view.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // Example: a screen 2400 pixels tall at density 3.0 gives an offset of 140 × 3 =
-                // 420 and a sheet height of 1980. The int cast truncates, so 140 × 2.625 = 367.5
-                // becomes 367.
+                // Example: with the default offset, a screen 2400 pixels tall at density 3.0 gives
+                // an offset of 140 × 3 = 420 and a sheet height of 1980. The int cast truncates,
+                // so 140 × 2.625 = 367.5 becomes 367. An offset of 0 gives the full 2400. The
+                // height is floored at zero so an offset taller than the screen cannot produce a
+                // negative size, which layout parameters would read as a special value.
                 int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                int topOffset = (int) (140 * Resources.getSystem().getDisplayMetrics().density);
+                int topOffset = (int) (this.topOffsetDp * Resources.getSystem().getDisplayMetrics().density);
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = screenHeight - topOffset;
+                layoutParams.height = Math.max(0, screenHeight - topOffset);
                 // The height is changed on the existing layout parameters, so a layout request is
                 // needed for the new size to take effect.
                 bottomSheet.requestLayout();
@@ -62,12 +83,12 @@
                 familySearchFormActivity.getClass();
                 FrameLayout bottomSheet = this.view.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // Same sizing as kind 0, using system display metrics, so the result does not
-                // depend on which activity hosts the sheet.
+                // Same sizing as kind 0, using system display metrics and the same top offset, so
+                // the result does not depend on which activity hosts the sheet.
                 int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                int topOffset = (int) (140 * Resources.getSystem().getDisplayMetrics().density);
+                int topOffset = (int) (this.topOffsetDp * Resources.getSystem().getDisplayMetrics().density);
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = screenHeight - topOffset;
+                layoutParams.height = Math.max(0, screenHeight - topOffset);
                 bottomSheet.requestLayout();
                 behavior.R = false;
                 behavior.H(3);
